While the user drags the handle on the ball linkage screen, the crosshair and the handle are both placed again for every tiny pointer movement, even when the movement is too small to shift either by a whole pixel. Slow, careful aiming is where this wasted layout work piles up. Repositioning should happen only when the on-screen position really changes. Where things land and how the drag feels must stay the same.

In `LinkageCtrl`, the drag position is a single `Offset` state, `dragOffset`, holding floats. The crosshair `Image` and the handle `Box` each read it inside their own `offset` lambda, round both axes and return an `IntOffset`. Reading it there already keeps a drag out of recomposition, which is good. But both placements subscribe to the float value, while the only thing they use is the rounded one. Any change in the fraction therefore invalidates both placements, although the result is often the same `IntOffset` as before.

Take a `dragOffset` of (10.0, 0.0) and a drag of 0.3 pixels to the right. Today the state becomes (10.3, 0.0), both lambdas run again, and both return `IntOffset(10, 0)`, exactly where they already were. I want that step to cause no layout work. With another 0.3 the float reaches 10.6, which rounds to 11, and then both elements should move, as they do now.

So I keep `dragOffset` as the exact position and add a second state, `pixelOffset`, which holds the rounded `IntOffset` and is the only one that the two lambdas read. `onDrag` writes it right after `dragOffset`. `mutableStateOf` compares structurally by default, so writing an equal `IntOffset` counts as no change and invalidates nothing. In the example, the first step writes (10, 0) over (10, 0) and is ignored, and the second writes (11, 0) and places both elements once. The rounding also happens once per drag event instead of once in each lambda.

Storing only the rounded value would be simpler, but it would break slow drags: steps of 0.3 added to an integer position would round back every time, and the crosshair would never move. The float accumulator has to stay, and whatever reads `dragOffset` when the drag ends probably relies on it too, so its name, type and meaning do not change. The other candidate is `derivedStateOf` over `dragOffset`. It would avoid the second write, but whether a layout reader is skipped when the derived result is equal probably depends on the Compose version in use. A plain state gives that guarantee by itself, and since `onDrag` is the one place in these lines that assigns the position, keeping the two values in step is easy. Both start at zero, so the first placement is the same as before.

The rounding is still `roundToInt` on the same floats, so every position on screen is the one that today's code produces. The comment on `dragOffset` says that the crosshair and the handle both read it, which stops being true, so it has to be reworded. A test should pin down two things: several sub-pixel drags in a row still add up to a one-pixel move of both elements, and a drag that stays within the same rounded pixel does not run the placement again. `LanBallIpcViewModel` only builds an `Intent` for this activity, so it is not affected.

@@ -109,9 +109,12 @@
 
     @Composable
     private fun LinkageCtrl() {
-        // The offset is in pixels from the area's centre; the crosshair and the handle both read
-        // it, so they always move together.
+        // The exact offset is in pixels from the area's centre. It keeps the fractions, so that
+        // slow drags made of sub-pixel steps still add up.
         var dragOffset by remember { mutableStateOf(Offset.Zero) }
+        // The same offset rounded to whole pixels; the crosshair and the handle both read it, so
+        // they always move together, and only when the rounded position changes.
+        var pixelOffset by remember { mutableStateOf(IntOffset.Zero) }
         // These are plain Ints rather than Compose state: measurement writes them and the drag
         // handler reads them, but changing them never recomposes. They stay 0 until the first
         // measure.
@@ -142,12 +145,9 @@
                     .size(66.dp)
                     .align(Alignment.Center)
                     .offset {
-                        // 将浮点坐标转换为整数坐标
-                        val x = dragOffset.x.roundToInt()
                         // Reading the state inside the offset lambda defers it to placement, so
                         // dragging re-places the crosshair without recomposing it.
-                        val y = dragOffset.y.roundToInt()
-                        IntOffset(x, y)
+                        pixelOffset
                     })
             // The handle's box is anchored at the bottom centre and shifted by the same offset,
             // keeping it a fixed distance below the crosshair.
@@ -155,11 +155,7 @@
                 .width(137.dp)
                 .height(39.dp)
                 .align(Alignment.BottomCenter)
-                .offset {
-                    val x = dragOffset.x.roundToInt()
-                    val y = dragOffset.y.roundToInt()
-                    IntOffset(x, y)
-                }) {
+                .offset { pixelOffset }) {
                 Image(painter = painterResource(id = R.drawable.ic_set_ptz), contentDescription = null,
                     modifier = Modifier
                         .size(28.dp)
@@ -192,6 +188,10 @@
                                     changeInY = -areaHeight / 2.0f
                                 }
                                 dragOffset = Offset(changeInX, changeInY)
+                                // 将浮点坐标转换为整数坐标
+                                // Writing an equal value is not a state change, so a move within
+                                // the same pixel does not re-place anything.
+                                pixelOffset = IntOffset(changeInX.roundToInt(), changeInY.roundToInt())
                             })
                         })
             }
